Several helpers in ShowViewtil fail or fall back without leaving anything useful in the log. A refused request for the soft keyboard vanishes, a shop score ratio that is NaN or infinite reads as level with the trade, and an unknown join type becomes an empty label. When the orientation fix fails, its log line does not say which activity was affected.

Each of these cases should leave a log line with enough detail to find the cause. An unknown join type should be logged only once per value, since lists ask for it repeatedly. Results and displayed texts must stay as they are.

The common thread is that these helpers turn a problem into something that looks normal. In showSoftKeyboard the boolean from showSoftInput is thrown away, and so is the one from requestFocus. If the input method manager is null, the method simply ends. The user sees a field without a keyboard, and the log holds nothing to tell a missing service from a view that never got focus.

showSoftInput returns false when the request is not accepted, typically because the view is not the one the input method currently serves. So I log on false and add the facts that usually decide it: the view's class, whether requestFocus succeeded, whether the view has a window token, and whether its window has focus. MakeOrderActivity and SquareSearchAcitivity both call this with the application context, so the view is the only useful lead to the screen. The calls keep their order and the flag stays SHOW_IMPLICIT, so the keyboard behaves as it does today. A true result is not logged, since it only means the request went through.

getDescribe puts three different conditions into one test: NaN, infinite and exactly zero. Only zero really means level with the trade. StoreInfoActivity passes (sever-serverPoint)/serverPoint, so with floating-point values an average of 0 gives a ratio that is no usable number. Take a score of 4.8 against an average of 0: the ratio is Infinity, and today the method returns 持平同行 without a trace. With the new lines it still returns 持平同行, but the log says "getDescribe: ratio Infinity cannot be compared, shown as level". If score and average are both 0, the same line carries NaN, which separates "no data at all" from "average missing". A ratio of 0 stays silent, because there the text is true.

I could return an empty text or a dash for such a ratio instead. That would change what the shop page displays, which is a product decision and not a diagnostic one. The log line also cannot say whether the attitude or the logistics score was meant, because the method receives only the ratio. Adding a label parameter would mean touching the callers, and the value alone already points at the missing average, so I leave the signature alone.

getReviceTypeName knows types 1 and 2 and returns an empty string for everything else. TaskListAdapter sets the result on a row, so a plain log call in the default branch would probably repeat on every bind while the list scrolls and bury the message. I therefore remember the types already reported in a static set and log only when add returns true. For type 3 the present result is "" with no log. Under the new lines the first call returns "" and logs "getReviceTypeName: unknown join type 3", and later calls with 3 return "" quietly. A plain HashSet is enough as long as this is called on the main thread, which is where adapters bind. It also keeps class initialisation free of Android classes, which helps if the text helpers are ever tested on a plain JVM.

fixOrientation already logs, but only the exception. SplashActivity and BaseDialogActivity both use it, and the second is probably a base for several dialogs, so the missing class name matters. A null mActivityInfo currently ends up as a NullPointerException in the general catch, which reads like a coding slip. I give that case its own message and put the activity's class name into both. The name is worked out before the try block, so it has to tolerate a null activity: today that ends in the catch as well, and it must not start throwing.

For the logging itself I stay with LogUtil.e and two strings, the form already used here, and move the tag into a constant. Error level suits these cases because each one is a failure or unexpected data, not ordinary flow.

Tests should pin the unchanged results first: 持平同行 for NaN, both infinities and 0, and "" for an unknown type. With a way to capture the log, they should check one line for NaN, none for 0, and a single line for two calls with type 3. For the keyboard, a manager that returns false should produce one line, and one that returns true none.

@@ -15,13 +15,22 @@
 import com.mbg.library.RefreshRelativeLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 视图相关的公共方法：软键盘、刘海屏、刷新布局、数量文字
  */
 public class ShowViewtil {
 
+    private static final String TAG = "ShowViewtil";
+
+    /**
+     * Unknown join types already logged, so that a scrolling list reports each of them once.
+     */
+    private static final Set<Integer> LOGGED_JOIN_TYPES = new HashSet<>();
+
     public static void hideSoftKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
@@ -49,10 +58,17 @@
         }
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        boolean focused = view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            LogUtil.e(TAG, "showSoftKeyboard: no input method service");
+            return;
+        }
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            LogUtil.e(TAG, "showSoftKeyboard: refused for " + view.getClass().getName()
+                    + ", focused=" + focused
+                    + ", attached=" + (view.getWindowToken() != null)
+                    + ", windowFocus=" + view.hasWindowFocus());
         }
     }
 
@@ -131,9 +147,14 @@
 
     /**
      * A shop score against its trade: ratio is (score - average) / average.
+     * Without a usable average the ratio is no finite number; that is logged and shown as level.
      */
     public static String getDescribe(double ratio) {
-        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio == 0) {
+        boolean unusable = Double.isNaN(ratio) || Double.isInfinite(ratio);
+        if (unusable) {
+            LogUtil.e(TAG, "getDescribe: ratio " + ratio + " cannot be compared, shown as level");
+        }
+        if (unusable || ratio == 0) {
             return "持平同行";
         }
         String percent = String.format(Locale.CHINA, "%.2f%%", Math.abs(ratio) * 100);
@@ -150,6 +171,9 @@
             case 2:
                 return "团队任务";
             default:
+                if (LOGGED_JOIN_TYPES.add(type)) {
+                    LogUtil.e(TAG, "getReviceTypeName: unknown join type " + type);
+                }
                 return "";
         }
     }
@@ -184,13 +208,18 @@
      * Drops the manifest's fixed orientation of the activity (the Android 8.0 fix).
      */
     public static void fixOrientation(Activity activity) {
+        String name = activity == null ? "null" : activity.getClass().getName();
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo info = (ActivityInfo) field.get(activity);
+            if (info == null) {
+                LogUtil.e(TAG, "fixOrientation: no activity info in " + name);
+                return;
+            }
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } catch (Exception e) {
-            LogUtil.e("ShowViewtil", "fixOrientation: " + e);
+            LogUtil.e(TAG, "fixOrientation: failed for " + name + ": " + e);
         }
     }
 }
